The followed-projects screen forgets which of its two lists was open. If the system destroys and rebuilds the screen, for example on rotation or after reclaiming memory in the background, a user who was reading the second list lands back on the first and has to switch again. The open tab should survive such a rebuild, while a normal opening still starts on the first list.

At present onCreate ignores what the system hands it. It passes savedInstanceState to super, sets the layout, then assigns 1 to mCollectionType unconditionally and calls iniView. The class comment says the same: the first tab is always shown at start because of that assignment. That is right for a fresh opening, but onCreate also runs when Android rebuilds an activity it destroyed itself, and there the fixed value overrides the user's choice.

Take a user who has switched to the second list, so the type is 2, and whose activity is then recreated. Under the present code savedInstanceState is not null, but nothing reads a type from it, so mCollectionType becomes 1 and the first list opens. With the type written to the state bundle and read back, the same sequence gives 2 and the second list opens. On a fresh start savedInstanceState is null, the assignment of 1 stands, and the result is what it is today. MyInformation opens this screen with a plain Intent, so that path still begins on the first tab.

Instance state fits better than the alternatives. An intent extra would let a caller pick the opening tab, but it would not follow taps made afterwards. A stored preference would outlive the screen and change what a deliberate new opening shows, which nobody wants here. The bundle lives exactly as long as needed: it comes back when the system recreates the activity and is absent when the user leaves and opens the screen again. mCollectionType already exists for the current choice, so it is the natural thing to save. I still have to check that IniList updates it on every switch, since the saved value is only as good as that field.

The restore has to happen before iniView, because the class comment shows that the type must be set by then for the right list to appear. I keep 1 as the default when reading, so a bundle without the key still gives the first list. Both overrides call super, so whatever the base class and the fragment manager save is kept. The fragment manager probably reattaches the old list during super.onCreate, before the screen chooses its own; with the type restored, that choice at least agrees with what was showing. I leave any reuse of the reattached fragment alone, because it depends on how the list fragments handle their own state.

The class comment and the remark above the assignment both have to change, since the first tab will no longer be the answer every time onCreate runs. A test should select the second tab, recreate the activity and expect the second list with its indicator highlighted. A companion case should recreate with the first tab selected, and a third should confirm that a fresh launch still opens on the first list.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two followed-project lists in a single container, switched by taps on two tab
  * labels. The layout is shared with the collection screen, so the tab labels are overwritten with
- * this screen's own texts. The first tab is always shown at start because onCreate sets the type
- * to 1 before calling iniView. IniList does the switch: 1 highlights the first indicator and shows
+ * this screen's own texts. The first tab is shown on a fresh start, because onCreate sets the type
+ * to 1 before calling iniView. When the system recreates the screen, the type stored by
+ * onSaveInstanceState is used instead, so the tab the user had open comes back.
+ * IniList does the switch: 1 highlights the first indicator and shows
  * FocusBuildingListFragment, and any other value shows FocusBusinessListFragment. Each fragment is
  * made lazily and reused on later switches.
  */
@@ -25,6 +27,9 @@
  * 我的关注--我关注的新盘
  */
 public class MyFocusNewActivity extends BaseFragmentActivity implements OnClickListener {
+	/** Key of the selected list type in the saved instance state. */
+	private static final String STATE_COLLECTION_TYPE = "state_collection_type";
+
 	private AppTitleBar mAtbTitle;
 	private TextView mTitle;
 	private TextView mTvesf;
@@ -40,9 +45,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mycollection);
-		// Fixed start value, so no intent extra affects which list opens first.
+		// Fixed value for a fresh start, so no intent extra affects which list opens first.
 		mCollectionType = 1;
+		if (savedInstanceState != null) {
+			// Recreated by the system: go back to the list that was open.
+			mCollectionType = savedInstanceState.getInt(STATE_COLLECTION_TYPE, 1);
+		}
+		// Must follow the restore, because iniView opens the list for mCollectionType.
 		iniView();
+	}
+
+	/**
+	 * Keeps the selected list type, so that a recreated screen opens the same list again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLLECTION_TYPE, mCollectionType);
 	}
 
 	private void iniView() {
